The main live list pads every empty response with an empty-state placeholder, whatever page was asked for. The live main screen supports load-more. So when the user scrolls past the last real entry, an empty later page is probably turned into a one-item list holding the "no content" placeholder. That placeholder then shows up under real entries, and the screen cannot tell "no more data" from "nothing at all".

Callers should be able to say which page a main-list request is for. The placeholder should only be added when the first page comes back empty. An empty or null later page should reach the view as an empty list. Existing callers that give no page must keep today's behaviour.

Today `liveVideoList(RequestBody body)` subscribes to `mModel.getLiveAllList(body)` and hands every result through `convertNullList` before calling `mView.onLiveVideoListSucess`. `convertNullList` looks only at the response. If `getList()` is null, it sets a new list holding one `LiveVideoResponse` marked `ITEM_STYLE_05` and `setEmpty(true)`. If the list exists but has size 0, it appends that same kind of placeholder. Nothing in this path knows which page the body asked for, because the page number is already serialized inside the `RequestBody`.

That is fine for the first page, where an empty result really does mean "show the empty state". The fragment that drives this presenter also implements `OnLoadMoreListener`, so later pages probably go through the same `liveVideoList` call. For those pages an empty result means the data has run out. It does not mean the screen is empty. Padding it turns the end of the list into a visible placeholder row after the real entries.

For example, take a first request with `startPage` 1 that comes back with an empty list. Today the list becomes [placeholder], size 1, and that stays correct. Now take a load-more request with `startPage` 2 that comes back with an empty list. Today it also becomes [placeholder], size 1. A later page whose list is null is handled the same way: it also comes out as [placeholder]. The view gets a single empty-state item in both cases and has no way to tell it apart from a first-page miss.

The root cause is that the page number is lost at the point where the padding decision is made. I can't recover it from the `RequestBody` in the presenter without parsing the body, and I don't want the presenter to read JSON back out of something it didn't build. The clean fix is to let the caller pass the page it requested alongside the body. That is the same `startPage` it already passes to `createLiveListRequest`.

One alternative the code suggests is to remember the page in a field when `createLiveListRequest` runs and consult it in `_onNext`. I'm rejecting that for two reasons. A caller may build a request through `createLiveAllListRequest` directly and skip that method. And two requests in flight, a refresh and a load-more, would race on the field. Capturing the page per call inside the subscriber avoids both problems. Changing the contract's `liveVideoList` signature is also off the table, because the contract and the fragment depend on it.

So I'll add a public `liveVideoList(RequestBody body, final int startPage)` that carries the full subscriber. It passes `startPage` into a page-aware `convertNullList(response, startPage)`. The overridden one-argument `liveVideoList(RequestBody body)` becomes a thin delegate that uses `FIRST_PAGE`. Every existing caller therefore still gets the placeholder exactly as before. The parameter is declared `final` because the anonymous `RxSubscriber` captures it, and that keeps the code valid on older Java levels.

`FIRST_PAGE` is a new public constant with value 1. It matches the start page the banner and user-live builders already hard-code, so page numbering in this presenter starts at 1. I'll add `isFirstPage(int startPage)`, which returns `startPage <= FIRST_PAGE`. A caller that passes 0 or a negative number is therefore treated as loading the first page and still gets the empty state. That is the safer reading, since the alternative would silently drop the placeholder for a caller that counts from zero.

`convertNullList(CommonListResponse)` keeps its signature and becomes a delegate to `convertNullList(response, FIRST_PAGE)`, so anything else calling it sees no difference. In the two-argument version the outer null-or-empty check is unchanged. Inside it, a later page now returns early. If its list is null, the list is replaced by a new empty `ArrayList`. If it is merely empty, it is left as it is. The existing placeholder construction below that branch is untouched and only runs for the first page.

Normalizing null to an empty list for later pages matters. The old code guaranteed the main-list view never received a null list, and I don't want dropping the placeholder to reintroduce a null the fragment may not check for. For the first page, the guarantee of "at least one item" still holds. For later pages, the guarantee becomes "never null, possibly empty". A list with real items is returned untouched on any page, just as before.

With the new lines, `liveVideoList(body, 2)` with an empty list delivers a list of size 0 to `onLiveVideoListSucess`. With a null list it delivers a new empty list of size 0. `liveVideoList(body, 1)` and the old `liveVideoList(body)` with an empty list still deliver [placeholder] of size 1. A page-3 response with five items delivers those five items unchanged.

Several comments become false and need mending. The header says the main list always receives at least one item, which is now true only for the first page. The comment in `_onNext` should say the placeholder depends on the page. The traced comment inside `convertNullList` describes what happens to a null list without mentioning the page. I'll also note on `createLiveListRequest` that the same `startPage` should be passed to `liveVideoList`, since the two must agree for the padding to be right.

Outside this class, the fragment's load-more path still has to be switched to the two-argument call with its page counter. Until it is, it keeps today's behaviour, because the one-argument form pads as before. That still has to be checked against how the fragment tracks its page. The banner and current-user requests never went through `convertNullList`, so they are unaffected.

A test should pin down four behaviours of `convertNullList` on fresh responses. Page 1 with a null list yields one item with `isEmpty` true. Page 1 with an empty list yields one such item, and the list instance is the same one. Page 2 with an empty list yields size 0. Page 2 with a null list yields a non-null empty list. It should also check that the one-argument `convertNullList` matches page 1, that page 0 is treated as the first page, and that a non-empty list on page 2 comes back unchanged.

@@ -3,8 +3,9 @@
  * differ only in the body the caller sends: a banner, the current user's live stream, and the
  * paged main list. It also handles registration. createBannerRequest, createUserLiveRequest and
  * createLiveListRequest each fill a Conditions object and delegate to createLiveAllListRequest.
- * Only the main list passes through convertNullList, so that view always receives at least one
- * item.
+ * Only the main list passes through convertNullList. When the first page comes back empty that
+ * view receives a single empty-state item; an empty later page (load more) is passed on as an
+ * empty, non-null list so the end of the data is not shown as a placeholder row.
  */
 package com.ixtero.virtuegarden_android.mvp.live_video.persenter;
 
@@ -26,6 +27,13 @@
 import okhttp3.RequestBody;
 
 public class LiveMainPresenter extends LiveMainContract.Presenter {
+    /**
+     * Page number of the first page of every list requested here, the same start page the banner
+     * and current-user requests use. Only a response for this page (or a lower number) is padded
+     * with the empty-state placeholder.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Override
     public void banner(RequestBody body) {
         // Uses the constructor without a message string, unlike the other calls in this class.
@@ -62,12 +70,23 @@
 
     @Override
     public void liveVideoList(RequestBody body) {
+        // Callers that do not say which page they asked for are treated as loading the first
+        // page, so they keep receiving the empty-state placeholder for an empty result.
+        liveVideoList(body, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the main list. startPage must be the page number the body asks for (the
+     * same value given to createLiveListRequest); only the first page is padded with the
+     * empty-state placeholder, so an empty later page reaches the view as an empty list.
+     */
+    public void liveVideoList(RequestBody body, final int startPage) {
         mRxManage.add(mModel.getLiveAllList(body).subscribe(new RxSubscriber<CommonListResponse<LiveVideoResponse>>(mContext, "请求中...", false) {
             @Override
             protected void _onNext(CommonListResponse<LiveVideoResponse> stringResponseBaseResponse) {
                 // convertNullList changes the response object in place and returns that same
-                // object.
-                mView.onLiveVideoListSucess(convertNullList(stringResponseBaseResponse));
+                // object; whether a placeholder is added depends on the requested page.
+                mView.onLiveVideoListSucess(convertNullList(stringResponseBaseResponse, startPage));
             }
 
             @Override
@@ -121,7 +140,8 @@
 
     /**
      * All filter values are stored exactly as given, including nulls; no defaults are applied
-     * here.
+     * here. Pass the same startPage to liveVideoList(RequestBody, int) so an empty later page is
+     * not padded with the empty-state placeholder.
      */
     public LiveVideoRequest createLiveListRequest(int startPage, int pageSize, String type, String recommend, String liveStatus) {
         Conditions conditions = new Conditions();
@@ -149,14 +169,35 @@
 
     /**
      * 列表为空时添加一个空状态项
+     * Same as convertNullList(response, FIRST_PAGE): an empty or null list always gets the
+     * placeholder.
      *
      * @param stringResponseBaseResponse 直播列表返回结果
      */
     public CommonListResponse convertNullList(CommonListResponse stringResponseBaseResponse) {
-        // Covers both a null list and an empty one. Traced: a null list becomes a new list holding
-        // only the placeholder; an empty list gets the placeholder appended, so its size becomes
-        // 1; a list with any items is returned untouched.
+        return convertNullList(stringResponseBaseResponse, FIRST_PAGE);
+    }
+
+    /**
+     * 第一页列表为空时添加一个空状态项，后续页为空时保持空列表
+     *
+     * @param stringResponseBaseResponse 直播列表返回结果
+     * @param startPage                  请求的页码
+     */
+    public CommonListResponse convertNullList(CommonListResponse stringResponseBaseResponse, int startPage) {
+        // Covers both a null list and an empty one. Traced for the first page: a null list becomes
+        // a new list holding only the placeholder; an empty list gets the placeholder appended, so
+        // its size becomes 1. For a later page a null list becomes a new empty list and an empty
+        // list stays empty. A list with any items is returned untouched on every page.
         if (stringResponseBaseResponse.getList() == null || stringResponseBaseResponse.getList().size() == 0) {
+            // An empty later page only means there is no more data, so no placeholder is added;
+            // the list is still made non-null so the view never receives null.
+            if (!isFirstPage(startPage)) {
+                if (stringResponseBaseResponse.getList() == null) {
+                    stringResponseBaseResponse.setList(new ArrayList());
+                }
+                return stringResponseBaseResponse;
+            }
             // The placeholder is marked with ITEM_STYLE_05 and setEmpty(true), which is how it is
             // told apart from real entries.
             LiveVideoResponse fatory = new LiveVideoResponse();
@@ -175,4 +216,12 @@
         return stringResponseBaseResponse;
     }
 
+    /**
+     * Page numbers at or below FIRST_PAGE count as the first page, so a caller counting from 0
+     * still gets the empty-state placeholder.
+     */
+    public boolean isFirstPage(int startPage) {
+        return startPage <= FIRST_PAGE;
+    }
+
 }
